The vintage layout is hard to maintain. Its transitions are written as one deeply nested expression that has to be read from the inside out, so position 29 is written first although it is reached almost last, and adding one position means recounting brackets. The moving four-beat segment is also spelled out in full four times. Make the layout readable from top to bottom, with consecutive identical transitions and the moving segment each described once. The resulting template must stay the same: same segments, and same transitions, sizes, effects and order, including 17 before 16.

The body of setTransitions is a single expression. Each EditorUtils.appendTransition call takes the next one as its last argument, 23 levels deep, with six addTransition calls placed among them. Java evaluates that last argument before it makes the call, so the text runs backwards: the first line names position 29, yet the first thing to happen is the innermost template.addTransition for position 1. The comment above it needs ten lines just to tell a reader what order the code runs in, and that is the clearest sign that the shape is wrong.

The practical cost shows when someone touches it. Whether an addTransition belongs to one level or another depends only on how many closing brackets end the line before it. The line for position 10 closes exactly five appendTransition calls, 11 to 15, which is why the addTransition for 17 runs before the appendTransition for 16. One bracket more or less at that spot, balanced further on, would still be legal Java and would silently change the order.

So I want plain statements, one after another, in the order in which they run today. The sequence is 1, 3, 4, 5, 6 to 9, 10, 11 to 15, 17, 16, 18 to 29, 30. That is 29 entries, with no position 2. I keep the odd pair 17 then 16 as it is. It may well be an accident, but I can't tell from here whether the template cares about insertion order, and a readability change is the wrong place to find out. The shorter comment states both oddities so nobody tidies them away unawares.

Flattening means each call receives template itself instead of the value returned by the call nested inside it. This is the one assumption I have to examine. The method is void and throws away the result of the outermost addTransition, so the present code only works if the transitions end up in the object that was passed in. That fits appendTransition adding to its argument and handing the same template back, which is probably what it does, but its body should be checked before this goes in.

I considered turning every entry into addTransition with a new Transition, which would give a single style. I decide against it. The two routes probably build the same thing, but nothing in these lines proves it, and appendTransition may set something that the direct form does not. Each position therefore keeps the route it uses now: 1, 4, 5, 10, 17 and 30 go through addTransition, and the rest go through appendTransition.

Several stretches are just the same effect over consecutive positions. BLACK covers 6 to 9 and again 22 to 28, so a small private helper that takes a first and a last position earns its keep there. ZOOM_IN on 11 to 14 and PAN_RIGHT on 18 to 20 each occur once as a run, and a short loop in place is enough. A general helper with the effect as a parameter would be possible, but it would have only one caller for each of those two effects and would hide the effect name behind an argument list.

To check the ranges with values: today positions 6, 7, 8 and 9 are four nested calls, each with 1f and BLACK, evaluated in rising order because 6 is the innermost of them. With the helper called for 6 and 9, the loop starts at 6, continues while the position is at most 9, and makes the same four calls in the same order. For 22 and 28 it makes seven. Both ends are included, and the helper's comment says so, because an exclusive upper bound would quietly lose positions 9 and 28.

The awkward middle works out the same way. At present 15 is appended, the addTransition for 17 acts on the result, and that value is then handed to the call for 16. In the flat form those are three statements: append 15 as BLACK, add 17 as PAN_RIGHT, append 16 as BLACK. The template is reached in the order 15, 17, 16 in both forms, and the loop for 18 to 20 follows.

The segments have a milder version of the same trouble. The length-4 segment, with its speed arrays and its image motion, is written out in two pairs, and its length appears three times on each line. If one copy drifts, the motion no longer lasts as long as the segment. A private method that returns this segment puts those values in one place. Every call still yields a segment of length 4 with speed arrays {4} and {3} and a "move" motion of duration {4} from -0.15f to 0f.

That method builds new objects each time on purpose. Keeping one segment in a constant and adding it four times would be shorter, but the template would then hold the same instance in four slots, and anything that later fills one slot with its own media could affect the others. Today the four are separate objects with separate arrays, and they stay that way. I leave the shorter segments alone, since they are one brief call each and read well in sequence.

The class comment speaks of a mix of nested calls, which stops being true, so it has to be reworded and can mention the two helpers. Both helpers are private and static, because they use nothing from the builder. Nothing changes for callers: AutoTemplate creates the builder without arguments and asks it for its template, and that keeps working as it is.

A useful test would build the vintage template and compare the full list of transition positions with the sequence above, including 17 ahead of 16 and the absence of 2, together with the effect of each entry and the size 1f. That catches a wrong loop bound as well as a swapped statement. A second check should confirm that the fifth, sixth, seventeenth and eighteenth segments carry the motion values, and that they are four distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Fills a Template with the vintage style layout. setSegments chains 32 segments of length 1, 2 or
- * 4, each with a one-step speed curve. setTransitions adds 29 transitions of size 1 through a mix
- * of nested EditorUtils.appendTransition calls and direct addTransition calls. setBreakPoint
+ * 4, each with a one-step speed curve. setTransitions adds 29 transitions of size 1, one after
+ * another, through EditorUtils.appendTransition and addTransition. The length-4 segments and the
+ * longer runs of BLACK transitions come from private helpers. setBreakPoint
  * stores index 15, and setUnit derives the time unit from the vintage music tempo. The class
  * declares no fields, and each override acts on the template it receives.
  */
@@ -29,8 +30,8 @@
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
-                .addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{3}).addImageMotion(new Motion(new float[]{4}, new float[]{-0.15f, 0f}, "move")))
-                .addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{3}).addImageMotion(new Motion(new float[]{4}, new float[]{-0.15f, 0f}, "move")))
+                .addSegment(movingSegment())
+                .addSegment(movingSegment())
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
@@ -41,8 +42,8 @@
                 .addSegment(new Segment(1).setSpeed(new float[]{1}, new float[]{3}))
                 .addSegment(new Segment(1).setSpeed(new float[]{1}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
-                .addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{3}).addImageMotion(new Motion(new float[]{4}, new float[]{-0.15f, 0f}, "move")))
-                .addSegment(new Segment(4).setSpeed(new float[]{4}, new float[]{3}).addImageMotion(new Motion(new float[]{4}, new float[]{-0.15f, 0f}, "move")))
+                .addSegment(movingSegment())
+                .addSegment(movingSegment())
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
                 .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{3}))
@@ -59,47 +60,35 @@
                 .addSegment(new Segment(1).setSpeed(new float[]{1}, new float[]{3}));
     }
 
+    // Builds a new length-4 segment whose image motion lasts as long as the segment itself.
+    private static Segment movingSegment() {
+        return new Segment(4).setSpeed(new float[]{4}, new float[]{3})
+                .addImageMotion(new Motion(new float[]{4}, new float[]{-0.15f, 0f}, "move"));
+    }
+
     @Override
     public void setTransitions(Template template) {
-        // Java evaluates the last argument of each appendTransition before the call itself, so the
-        // innermost expression runs first. The sequence is: template.addTransition for position 1,
-        // then appendTransition 3, then the chained addTransition calls for 4 and 5, then
-        // appendTransition 6 to 9, addTransition 10, appendTransition 11 to 15, addTransition 17,
-        // appendTransition 16 and 18 to 29, and finally the outer addTransition for 30. Each
-        // appendTransition receives the result of the expression nested inside it, and each
-        // chained addTransition acts on whatever the preceding appendTransition returned. As a
-        // result, position 17 is reached before position 16, and position 2 never appears. All 29
-        // entries use size 1f, with BLACK, PAN_DOWN, PAN_LEFT, PAN_RIGHT or ZOOM_IN effects. A new
-        // position must go at the nesting depth that matches where it should run in this sequence.
-        EditorUtils.appendTransition(29,1f, TransEffect.PAN_DOWN,
-                EditorUtils.appendTransition(28,1f, TransEffect.BLACK,
-                        EditorUtils.appendTransition(27,1f, TransEffect.BLACK,
-                                EditorUtils.appendTransition(26,1f, TransEffect.BLACK,
-                                        EditorUtils.appendTransition(25,1f, TransEffect.BLACK,
-                                                EditorUtils.appendTransition(24,1f, TransEffect.BLACK,
-                                                        EditorUtils.appendTransition(23,1f, TransEffect.BLACK,
-                                                                EditorUtils.appendTransition(22,1f, TransEffect.BLACK,
-                                                                        EditorUtils.appendTransition(21,1f, TransEffect.PAN_DOWN,
-                                                                                EditorUtils.appendTransition(20,1f, TransEffect.PAN_RIGHT,
-                                                                                        EditorUtils.appendTransition(19,1f, TransEffect.PAN_RIGHT,
-                                                                                                EditorUtils.appendTransition(18,1f, TransEffect.PAN_RIGHT,
-                                                                                                        EditorUtils.appendTransition(16,1f, TransEffect.BLACK,
-                                                                                                                EditorUtils.appendTransition(15,1f, TransEffect.BLACK,
-                                                                                                                        EditorUtils.appendTransition(14,1f, TransEffect.ZOOM_IN,
-                                                                                                                                EditorUtils.appendTransition(13,1f, TransEffect.ZOOM_IN,
-                                                                                                                                        EditorUtils.appendTransition(12,1f, TransEffect.ZOOM_IN,
-                                                                                                                                                EditorUtils.appendTransition(11,1f, TransEffect.ZOOM_IN,
-                                                                                                                                                        EditorUtils.appendTransition(9,1f, TransEffect.BLACK,
-                                                                                                                                                                EditorUtils.appendTransition(8,1f, TransEffect.BLACK,
-                                                                                                                                                                        EditorUtils.appendTransition(7,1f, TransEffect.BLACK,
-                                                                                                                                                                                EditorUtils.appendTransition(6,1f, TransEffect.BLACK,
-                                                                                                                                                                                        EditorUtils.appendTransition(3,1f, TransEffect.BLACK,
-                                                                                                                                                                                                template.addTransition(new Transition().setPosition(1).setSize(1f).setEffect(TransEffect.BLACK)))
-                                                                                                                                                                                                .addTransition(new Transition().setPosition(4).setSize(1f).setEffect(TransEffect.PAN_DOWN))
-                                                                                                                                                                                                .addTransition(new Transition().setPosition(5).setSize(1f).setEffect(TransEffect.PAN_LEFT))))))
-                                                                                                                                                .addTransition(new Transition().setPosition(10).setSize(1f).setEffect(TransEffect.ZOOM_IN)))))))
-                                                                                                        .addTransition(new Transition().setPosition(17).setSize(1f).setEffect(TransEffect.PAN_RIGHT)))))))))))))))
-                .addTransition(new Transition().setPosition(30).setSize(1f).setEffect(TransEffect.BLACK));
+        // The statements stand in the order in which the template receives its 29 transitions, all
+        // of size 1f. Position 17 is added before position 16, and position 2 has no transition.
+        template.addTransition(new Transition().setPosition(1).setSize(1f).setEffect(TransEffect.BLACK));
+        EditorUtils.appendTransition(3, 1f, TransEffect.BLACK, template);
+        template.addTransition(new Transition().setPosition(4).setSize(1f).setEffect(TransEffect.PAN_DOWN));
+        template.addTransition(new Transition().setPosition(5).setSize(1f).setEffect(TransEffect.PAN_LEFT));
+        appendBlackRun(template, 6, 9);
+        template.addTransition(new Transition().setPosition(10).setSize(1f).setEffect(TransEffect.ZOOM_IN));
+        for (int position = 11; position <= 14; position++) {
+            EditorUtils.appendTransition(position, 1f, TransEffect.ZOOM_IN, template);
+        }
+        EditorUtils.appendTransition(15, 1f, TransEffect.BLACK, template);
+        template.addTransition(new Transition().setPosition(17).setSize(1f).setEffect(TransEffect.PAN_RIGHT));
+        EditorUtils.appendTransition(16, 1f, TransEffect.BLACK, template);
+        for (int position = 18; position <= 20; position++) {
+            EditorUtils.appendTransition(position, 1f, TransEffect.PAN_RIGHT, template);
+        }
+        EditorUtils.appendTransition(21, 1f, TransEffect.PAN_DOWN, template);
+        appendBlackRun(template, 22, 28);
+        EditorUtils.appendTransition(29, 1f, TransEffect.PAN_DOWN, template);
+        template.addTransition(new Transition().setPosition(30).setSize(1f).setEffect(TransEffect.BLACK));
 
     }
 
@@ -117,4 +106,11 @@
         // 120 bpm, for example, 60.0 / 120 = 0.5 s, stored as 500,000.
         template.setUnit((long) (60.0 / Music.VINTAGE.getBpm() * 1000000));
     }
+
+    // Appends a BLACK transition of size 1f at every position from first to last, both included.
+    private static void appendBlackRun(Template template, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            EditorUtils.appendTransition(position, 1f, TransEffect.BLACK, template);
+        }
+    }
 }
